Renaming an activity currently forces every caller to patch each expression of a workflow activity one at a time: pre- and post-conditions by their position in the list, input expressions by their parameter name. The lookup methods return matching condition texts, not positions, so a caller has to find the indexes itself and repeat this for every kind of expression. I want an activity able to rename one activity id across all of its stored expressions in one call, report how many it rewrote, and say cheaply whether any expression still refers to a given id.

Today the element offers two halves of a rename workflow that do not fit together well. On one side sit replacePreviousConditionActID and replacePostConditionActID, which take a list index, read the stored string at that position, pass it through ActivityChangeNameHelper.replaceActNameInExpr and write the result back, plus replaceInputExprActID, which takes a parameter name and either rewrites an ICollectionExpression in place or puts a new string under the same key. On the other side sit getPreConditionsUseActID, getPostConditionsUseActID and getInputExprUseActID, which scan the stored expressions with isActIDUsedInExpr and hand back the matches.

The mismatch is that the condition lookups return the matching condition texts in a fresh list, not their positions, while the condition replacers want positions. A caller renaming activity 1137 to 456 has to walk the pre-condition list itself, test each entry, call the replacer with the index, do the same for post-conditions, and then separately iterate input expressions by key. Every caller that renames an activity repeats that loop three times, and getting one of them wrong leaves a stale reference behind in a single kind of expression.

What I want is for the element itself to own that loop. I plan three bulk methods, one per kind of expression, placed right after the matching single-item replacer: replacePreConditionsActID, replaceInputExprsActID and replacePostConditionsActID. Each takes the old and new activity id and returns how many expressions it rewrote. On top of them, replaceActIDInAllExprs simply adds up the three counts, and isActIDUsedInExprs answers whether any pre-condition, post-condition or input expression still mentions a given id.

For the condition variants I loop over getPreConditions or getPostConditions by index, test each entry with ActivityChangeNameHelper.isActIDUsedInExpr exactly as the existing UseActID scans do, and when it matches I call the existing single-index replacer. That keeps all actual rewriting going through the one path that already exists, so any quirk of replaceActNameInExpr applies identically whether a caller renames one condition or all of them. The getter guarantees the list is non-null and it returns the same live list that the replacer reads through _preConditions or _postConditions, so index i refers to the same element in both.

For input expressions I do not iterate the live map. Instead I take getInputExprUseActID(oldActID), which builds a new HashMap of only the matching keys, and iterate its key set, calling replaceInputExprActID for each key. Because the iteration is over a separate map, writing new strings into _inputExprs during the loop cannot disturb it. This also inherits the existing filtering for free: empty string values are skipped, and ICollectionExpression values are included only when their own isActIDUsedInExpr says so, after which replaceInputExprActID rewrites them in place rather than replacing them with a string.

I considered instead writing a private helper that rewrites a whole List of conditions directly, bypassing the index-based replacers. That would duplicate the read-replace-set sequence and split the rename logic into two places. Reusing the public single-item methods is a few calls slower per match but keeps one source of truth, and condition lists on an activity are short anyway. I also considered changing the UseActID lookups to return indexes, but callers already depend on them returning texts and a map of key to text, so their results must stay as they are.

Edge cases: when oldActID is null there is nothing meaningful to look for, and when it equals newActID every match would be counted as rewritten even though nothing changes. Each bulk method therefore returns 0 early in both cases without touching any expression. A null newActID with a non-null oldActID is passed through to the helper exactly as the single-item methods would; I do not second-guess it. Conditions that do not mention the old id keep their text and are not counted. A pre-condition list element that is not a String would throw a ClassCastException on the cast, which is the same behaviour getPreConditionsUseActID already has, so I am not introducing a new failure mode.

Take an activity whose pre-conditions are the two strings ${1137}.find("ddd") and true, with no post-conditions and one input expression p1 holding ${1137}. Under the present code a caller calling getPreConditionsUseActID("1137") receives a one-element list containing the text, has no index, and must rescan to learn it is position 0 before calling replacePreviousConditionActID(0, "1137", "456"), then handle p1 separately. With the new methods, replaceActIDInAllExprs("1137", "456") returns 2, and following the class's own worked example the pre-condition becomes ${456}.find("ddd"), true is untouched, and p1 probably becomes ${456}.

A second example: the same activity with replaceActIDInAllExprs("1137", "1137") returns 0 and leaves all three expressions exactly as they were, and replaceActIDInAllExprs(null, "456") also returns 0. isActIDUsedInExprs("1137") returns true before the rename and false after it, while isActIDUsedInExprs("999") returns false throughout.

isActIDUsedInExprs is built from the three existing lookups, checking each for emptiness in turn and returning true at the first hit, so it answers with the same notion of "uses" that the lookups already define. In particular an input whose value is an empty string never counts as a use, matching getInputExprUseActID.

Scope: the succeeding branch conditions held in the IDObjectMap are not touched by any of the new methods, since this element never rewrites them today and the rename helpers here only cover conditions and input expressions. I state that in the javadoc of replaceActIDInAllExprs so nobody assumes otherwise. Nothing about existing methods changes: their signatures, results, exceptions and the stored format of expressions stay the same, so subclasses calling copyAnother and the persistence code reading getInputExprs, getPreConditions and getPostConditions see no difference.

The file header comment lists how renaming inside expressions is done, so I extend it to mention that one call now renames across all pre-conditions, post-conditions and input expressions and that another reports whether any of them refers to an id; otherwise the header would understate what the class offers.

A test should pin down: the returned count equals the number of expressions that referred to the old id across all three kinds; non-matching conditions keep their text and position; an ICollectionExpression input is rewritten in place and stays the same object rather than becoming a string; empty string inputs are neither counted nor altered; equal or null old ids return 0 and change nothing; and isActIDUsedInExprs flips from true to false after a full rename.

@@ -6,7 +6,9 @@
  * empty container on first use and returns the live object, so callers change the element's state
  * through it. Renaming an activity inside expressions goes through the replace...ActID and
  * ...UseActID methods, which pass each stored expression to ActivityChangeNameHelper or to an
- * ICollectionExpression. copyAnother pushes this element's settings into another element, and the
+ * ICollectionExpression; replaceActIDInAllExprs renames an activity in every pre-condition,
+ * post-condition and input expression at once, and isActIDUsedInExprs tells whether any of them
+ * refers to it. copyAnother pushes this element's settings into another element, and the
  * subclasses shown here call it first, then copy their own fields.
  */
 package com.unionpay.dc.uosp.auto.ec.core.element.workflow;
@@ -177,6 +179,28 @@
         _preConditions.set(index, newExpr);
     }
 
+    /**
+     * Renames oldActID to newActID in every pre-condition that refers to it and returns how many
+     * conditions were rewritten; conditions that do not refer to oldActID keep their text. A null
+     * oldActID, or one equal to newActID, changes nothing and returns 0.
+     */
+    public int replacePreConditionsActID(String oldActID, String newActID) {
+        if (oldActID == null || oldActID.equals(newActID)) {
+            return 0;
+        }
+
+        List preConditions = getPreConditions();
+        int count = 0;
+        for (int i = 0; i < preConditions.size(); i++) {
+            if (ActivityChangeNameHelper.isActIDUsedInExpr((String) preConditions.get(i), oldActID) == true) {
+                replacePreviousConditionActID(i, oldActID, newActID);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void replaceInputExprActID(String paramName, String oldActID, String newActID) {
         // An input value is either an ICollectionExpression, which is rewritten in place, or a
         // String, which is replaced by a new string under the same key.
@@ -190,11 +214,55 @@
         }
     }
 
+    /**
+     * Renames oldActID to newActID in every input expression that refers to it and returns how many
+     * inputs were rewritten. Empty string inputs are skipped. A null oldActID, or one equal to
+     * newActID, changes nothing and returns 0.
+     */
+    public int replaceInputExprsActID(String oldActID, String newActID) {
+        if (oldActID == null || oldActID.equals(newActID)) {
+            return 0;
+        }
+
+        // The keys come from a new map built by getInputExprUseActID, so rewriting the stored
+        // values while iterating does not disturb the iteration.
+        Iterator iter = getInputExprUseActID(oldActID).keySet().iterator();
+        int count = 0;
+        while (iter.hasNext()) {
+            replaceInputExprActID((String) iter.next(), oldActID, newActID);
+            count++;
+        }
+
+        return count;
+    }
+
     public void replacePostConditionActID(int index, String oldActID, String newActID) {
         String expr = (String) _postConditions.get(index);
         String newExpr = ActivityChangeNameHelper.replaceActNameInExpr(expr, oldActID, newActID);
 
         _postConditions.set(index, newExpr);
+    }
+
+    /**
+     * Renames oldActID to newActID in every post-condition that refers to it and returns how many
+     * conditions were rewritten; conditions that do not refer to oldActID keep their text. A null
+     * oldActID, or one equal to newActID, changes nothing and returns 0.
+     */
+    public int replacePostConditionsActID(String oldActID, String newActID) {
+        if (oldActID == null || oldActID.equals(newActID)) {
+            return 0;
+        }
+
+        List postConditions = getPostConditions();
+        int count = 0;
+        for (int i = 0; i < postConditions.size(); i++) {
+            if (ActivityChangeNameHelper.isActIDUsedInExpr((String) postConditions.get(i), oldActID) == true) {
+                replacePostConditionActID(i, oldActID, newActID);
+                count++;
+            }
+        }
+
+        return count;
     }
 
 
@@ -454,6 +522,20 @@
      * expression { ${456}.find("ddd") }, at the moment we call this operation change activity id of
      * expression
      ************************************************************************************************************/
+    /**
+     * return true when any pre-condition, post-condition or input expression uses the given
+     * activity id; empty string inputs never count as a use
+     */
+    public boolean isActIDUsedInExprs(String actID) {
+        if (getPreConditionsUseActID(actID).isEmpty() == false) {
+            return true;
+        }
+        if (getPostConditionsUseActID(actID).isEmpty() == false) {
+            return true;
+        }
+        return getInputExprUseActID(actID).isEmpty() == false;
+    }
+
     /**
      * return the input expressions that use the given activity id
      */
@@ -522,6 +604,16 @@
         return ret;
     }
 
+    /**
+     * Renames oldActID to newActID in all pre-conditions, input expressions and post-conditions
+     * that refer to it, and returns the total number of expressions rewritten. Succeeding branch
+     * conditions are not touched.
+     */
+    public int replaceActIDInAllExprs(String oldActID, String newActID) {
+        return replacePreConditionsActID(oldActID, newActID) + replaceInputExprsActID(oldActID, newActID)
+                + replacePostConditionsActID(oldActID, newActID);
+    }
+
     public ActivityExeTimeConfig getExeTimeCfg() {
 
         return _exeTimeCfg;
